The shadow/highlight adjust container repeats the same layout-inflation statement, word for word, in all three of its constructors. Any future change to how the panel is built, such as a different inflater or attach behaviour, has to be made three times. If one copy is missed, the panel behaves differently depending on whether it was built in code or from XML. Construction should go through a single shared path. Every constructor must still produce the same attached layout and binding as today.

Today each of the three constructors first calls its matching super constructor. It then calls CollageAdjustContainerViewShadowhightlightBinding.inflate with LayoutInflater.from(this.getContext()), this as the parent and true for attaching, stores the result in a local, and copies that into the final viewBinding field. The three bodies are identical after the super call, so there are three copies of one decision: how this panel's layout is created and attached. The class comment even describes it that way, saying each constructor inflates the layout. That sentence is exactly what lets the copies drift.

The obvious alternative the code suggests is constructor chaining, where the one- and two-argument constructors delegate through this(...) to the three-argument one. I don't want that. The super calls differ: super(context), super(context, attrs) and super(context, attrs, defaultstyle). The base class probably resolves styles differently for each of them. Forcing everything through one super call with an invented default style could quietly change how AdjustFilterContainerBaseView initialises itself. Another option is an instance init method that assigns the field. That fails because viewBinding is final and can only be assigned in a constructor. Dropping final would loosen a public field that the field's own comment deliberately pins down.

So I keep the three distinct super calls and move only the inflation into a private static helper that takes the container and returns the binding. Each constructor then does a single assignment, this.viewBinding = inflateBinding(this), followed by its existing return. The field is still assigned exactly once per constructor, right after super, so the comment on viewBinding stays true. Making the helper static and passing the container explicitly makes it clear that it reads no instance state beyond getContext(). That matters because it runs while the object is still being constructed.

Behaviour should not move at all. A panel created in code with just a Context gets LayoutInflater.from(getContext()) and is inflated with attachToRoot true, under both the present lines and the new ones. A panel inflated from XML, such as the shadowhighlightAdjustView fields that the compose-adjust and total-imagefilter bindings hold, goes through the two-argument constructor and ends up with the same binding instance shape as before. The inflation arguments are the same and the order of super-then-inflate is the same. setupItems is untouched: it still hands filterDelegate to shadowItemView and highlightItemView before setting Shadowhighlight_Shadow and Shadowhighlight_Hightlight, so the delegate-first ordering comment there still holds.

The only other thing the change makes stale is the file header. It says each constructor inflates the layout, and it should now say the constructors share one inflation step. Nothing public changes. viewBinding keeps its name, type and finality, all three constructor signatures stay, and the helper is private. The generated binding classes that reference this view keep compiling without any adjustment.

A test should construct the view through each of the three constructors and check two things. First, viewBinding is non-null. Second, its root is attached under the container: the container's child count equals what the layout contributes, which is probably one root unless the layout uses a merge tag. It should also check that shadowItemView and highlightItemView are both reachable from the binding. Then a setupItems call after assigning a delegate would confirm that both items receive it, regardless of which constructor built the panel.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shadow/highlight panel of two item views and points one at the shadow filter type and
- * the other at the highlight type. Each constructor inflates the layout attached to this view and
- * keeps the binding for setupItems.
+ * the other at the highlight type. All three constructors share one inflation step that attaches
+ * the layout to this view, and each keeps the resulting binding for setupItems. Keeping that step
+ * in a single place means a view built in code and one built from XML always get the same layout.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -22,22 +23,19 @@
 
     public AdjustShadowHighlightFilterContainerView(Context context) {
         super(context);
-        CollageAdjustContainerViewShadowhightlightBinding collageAdjustContainerViewShadowhightlightBinding = CollageAdjustContainerViewShadowhightlightBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
-        this.viewBinding = collageAdjustContainerViewShadowhightlightBinding;
+        this.viewBinding = inflateBinding(this);
         return;
     }
 
     public AdjustShadowHighlightFilterContainerView(Context context, AttributeSet attrs, int defaultstyle) {
         super(context, attrs, defaultstyle);
-        CollageAdjustContainerViewShadowhightlightBinding collageAdjustContainerViewShadowhightlightBinding = CollageAdjustContainerViewShadowhightlightBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
-        this.viewBinding = collageAdjustContainerViewShadowhightlightBinding;
+        this.viewBinding = inflateBinding(this);
         return;
     }
 
     public AdjustShadowHighlightFilterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CollageAdjustContainerViewShadowhightlightBinding collageAdjustContainerViewShadowhightlightBinding = CollageAdjustContainerViewShadowhightlightBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
-        this.viewBinding = collageAdjustContainerViewShadowhightlightBinding;
+        this.viewBinding = inflateBinding(this);
         return;
     }
 
@@ -52,5 +50,14 @@
         this.viewBinding.highlightItemView.setFilterType(FilterType.Shadowhighlight_Hightlight);
     }
 
+    /**
+     * Inflates the shadow/highlight layout into the given container and attaches it, so every
+     * constructor builds the panel the same way. Only the container's context is read, which keeps
+     * this safe to call while the container is still being constructed.
+     */
+    private static CollageAdjustContainerViewShadowhightlightBinding inflateBinding(AdjustShadowHighlightFilterContainerView container) {
+        return CollageAdjustContainerViewShadowhightlightBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+    }
+
 
 }
